The notice banner misbehaves in two everyday situations. When there is only one notice (a common case for warning lists) and flipping has been started, the flipper keeps cycling every few seconds back to that same notice, so the banner keeps animating without showing anything new. And every refresh of the notices throws the reader back to the first one, even when the notice on screen is still in the new list. The banner should only flip when there are at least two notices, and a refresh should keep the current notice in view when it is still present.

Today `addNotice` clears the flipper with `removeAllViews()` and adds one single-line `TextView` per string. It does nothing about whether flipping makes sense for the new set of children. `init` sets a 3000 ms interval and loads the in and out animations, and starting is left to whoever owns the view: a caller calling `startFlipping()`, or the auto-start flag in the layout. The callers replace their whole warning list through `addNotice` and open a detail screen on tap. They never consider how many notices they pass.

That causes the first problem. With a single child, the platform flipper still fires on every interval once it is started. `showNext()` wraps from child 0 back to child 0, and as I understand the flipper, that replays the in animation on the same view. A banner with one warning, for example `["Storm --details"]`, slides that same line in again every three seconds. With zero children the timer keeps running and does nothing useful. The notice count is only known inside `addNotice`, so this class is the right place to decide whether flipping should actually run.

The fix is to separate "the owner wants flipping" from "flipping is running". I keep a `flipRequested` flag. I override `startFlipping()` to set it and `stopFlipping()` to clear it. One private `updateFlipping()` then calls `super.startFlipping()` only when the flag is set and `getChildCount() > 1`, and calls `super.stopFlipping()` in every other case. `addNotice` calls `updateFlipping()` after it has built the children. The owner's wish survives a period with one notice: if the list grows back to three, flipping resumes without the caller doing anything. Going through the overrides also covers the auto-start path, because the platform's attach handling probably calls `startFlipping()` itself and would reach the override.

I considered a simpler option: `addNotice` could just call `stopFlipping()` or `startFlipping()` based on the size. That would start flipping for callers who never asked for it, and it would lose the wish to flip once a one-notice list had stopped it. Clearing the animations when there is one notice was another option, but the timer would keep posting pointless flips. The flag stays cheap, and the public `startFlipping`/`stopFlipping` names keep their meaning for callers.

The second problem is that `removeAllViews()` resets the flipper to its first child, so every refresh starts again at notice 0. Say the banner is showing child 2 of `["A --1", "B --2", "C --3"]` and the caller refreshes with `["B --2", "C --3", "D --4"]`. Today the banner jumps to "B --2". With the new code it stays on "C --3", now at index 1. Before clearing, I read the text of the view on screen with `getCurrentView()`. After the rebuild I look it up with `noticeList.indexOf(...)`. If it is found at a position above 0, I switch to it.

I read the shown text from the view and not from `list.get(getDisplayedChild())` on purpose. `addNotice` stores the caller's list by reference. A caller that clears and refills its own list before calling `addNotice` again would make the old `list` already hold the new content, and the lookup would silently pick the wrong notice. The `TextView` holds the text it was built with, and `getText().toString()` gives back the original string, because single-line mode and end ellipsizing only change how it is drawn. An `instanceof TextView` check guards against a child that did not come from `addNotice`, for example one inflated from a layout. The helper returns null when nothing is shown. `indexOf(null)` then yields -1 and nothing is restored.

Switching to the restored child must not play the slide animation, or the reader would see the banner flash to a different notice and back. The restore helper saves `getInAnimation()` and `getOutAnimation()` and sets both to null. It then calls `setDisplayedChild(index)` and puts the saved animations back. I use the flipper's own getters rather than keeping my own copies of the animations loaded in `init`, so an animation set later by a caller survives a refresh. The helper does nothing for an index of 0 or below, because the rebuilt flipper already shows child 0. It also does nothing for an index at or beyond `getChildCount()`, which cannot happen after a full rebuild but keeps the helper safe on its own.

Edge cases: duplicate strings restore to the first match, which is the best guess when notices are identical. An empty list leaves no current view, so nothing is restored, and `updateFlipping()` stops the timer while keeping the owner's request. Going from one notice to several with the request set starts the flipper at the restored position. If the request was never made, nothing starts, which is today's behaviour for such callers. `onClick` still maps tags to positions in `list`, and tags are still assigned `0..size-1` in order, so click handling is unchanged.

Callers will notice a few things. After `startFlipping()` with fewer than two notices, the view no longer runs its timer, so `isFlipping()` reports false until enough notices arrive. A later `addNotice` with more notices starts it without another call. A caller that calls `stopFlipping()` stays stopped across refreshes, as today. None of the callers pass anything differently: `addNotice(List<String>)` and the listener interface keep their signatures.

The header comment currently says the flipper moves between children every 3000 ms, which is no longer true without qualification, so I rewrite that sentence. It now says flipping happens once it has been started and only with at least two notices, and that a refresh keeps the notice on screen when it is still present. The only new import is `android.view.animation.Animation`, for the locals that hold the saved animations.

A test should pin down three cases. First, one notice plus `startFlipping()` leaves the view not flipping, and a second `addNotice` with two notices makes it flip. Second, after `stopFlipping()`, adding several notices does not start it. Third, with "C --3" displayed, refreshing with the list above leaves `getDisplayedChild()` at 1, while a refresh that no longer contains "C --3" leaves it at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a rotating banner of single-line notices. addNotice turns each string into a white 14dp
- * TextView child of this ViewFlipper, and the flipper moves between children every 3000 ms, using
- * the in and out animations loaded in init. The text before the first " --" is passed to
+ * TextView child of this ViewFlipper, and once flipping has been started the flipper moves between
+ * children every 3000 ms, using the in and out animations loaded in init, but only while there are
+ * at least two notices; a single notice holds still. Replacing the notices keeps the one on screen
+ * in view when it is still among them, and otherwise starts at the first notice. The text before
+ * the first " --" is passed to
  * WarningPicUtil, and a nonzero drawable id puts a 30dp icon to the left of the text. Each child
  * is tagged with its list position, so the shared onClick can find the string and pass both the
  * index and the text to the registered listener.
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -35,6 +39,8 @@
     private OnNoticeClickListener listener;
     private Context mContext;
     private List<String> list;
+    // Whether the owner has asked for flipping; it only runs while there are two or more notices.
+    private boolean flipRequested;
 
     public NoticeView(Context context) {
         super(context);
@@ -54,7 +60,22 @@
         setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notice_out));//出
     }
 
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
     public void addNotice(List<String> noticeList) {
+        // Read from the view rather than the stored list, which the caller may have refilled in
+        // place before calling again.
+        String shownText = getShownNoticeText();
         // The list is kept so onClick can map a child's tag back to its string, and it is replaced
         // together with the children so tags and positions stay aligned.
         this.list = noticeList;
@@ -90,6 +111,8 @@
             tv.setOnClickListener(this);
             addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        restoreShownNotice(noticeList.indexOf(shownText));
+        updateFlipping();
     }
 
 
@@ -103,6 +126,46 @@
         }
     }
 
+    /**
+     * 只有一条或没有公告时不轮播, 避免同一条公告反复播放进出动画
+     */
+    private void updateFlipping() {
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
+    /**
+     * 当前正在显示的公告文字, 没有公告时返回 null
+     */
+    private String getShownNoticeText() {
+        View current = getCurrentView();
+        if (current instanceof TextView) {
+            return ((TextView) current).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * 刷新后继续显示刷新前正在显示的那条公告, 不播放切换动画
+     */
+    private void restoreShownNotice(int index) {
+        if (index <= 0 || index >= getChildCount()) {
+            return;
+        }
+        // Switching without animations keeps the banner from visibly jumping to the first notice
+        // and sliding back.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
     }
